The folder list always shows a count next to every ordinary folder, and there is no way to turn it off. Screens that only need folder names and thumbnails, such as a plain folder picker, cannot hide it. The adapter should offer an option to hide the counts. It should show them by default so current screens look the same, and changing the option should refresh the list.

Today every ordinary row gets the same count treatment in `getView`. Any row that is not `/Google Photos` sets `countView` to `View.VISIBLE` and writes `count` into it, which is the folder's count minus one. The only row without a number is the Google Photos entry, which hides its count with the value 4, i.e. INVISIBLE. A screen that wants names and thumbnails alone has no way to get that, because visibility is decided on every bind from the path alone. The adapter is built with just a context and a loader, so the choice needs its own switch on the adapter.

I plan to add a boolean field `showCount` that defaults to true and a public `setShowCount(boolean)`. `getView` will then branch on that field. When it is true, the row behaves exactly as now: the count is made visible and its text is set. When it is false, the count view is set to `View.INVISIBLE`. That matches how the Google Photos row hides its count, so rows keep their spacing and the title and check mark do not shift. I considered GONE, but the Google Photos branch already uses INVISIBLE, and staying consistent avoids one row type collapsing while another keeps its gap. I also considered a constructor parameter. A setter leaves the single existing construction site, `new FolderAdapter(context, new MediaThumbnailLoader(context))`, untouched and lets a screen flip the option later.

Rows are recycled through the `ViewHolder`, so both branches must set visibility explicitly. Otherwise a row bound while counts were hidden could come back hidden after they are shown again. In the hidden branch I skip `setText`. The stale text stays but cannot be seen, and the shown branch always rewrites it. Unlike `setItems`, the setter calls `notifyDataSetChanged()` itself, because a visibility option that only took effect on the next unrelated rebind would be surprising. It returns early when the value does not change, to avoid pointless rebinds. The Google Photos branch, the check mark logic, `updateSelection` and `getPath` are untouched.

Take an ordinary folder whose `getCount()` is 5. Today, and with `showCount` left at its default, the row shows "4" in a visible `countView`. After `setShowCount(false)` the same row binds with `countView` INVISIBLE, while the thumbnail, title and check mark behave as before. After `setShowCount(true)` the count reappears with "4". The Google Photos row has its count hidden in both modes.

A test should bind a normal folder row with the default setting and assert the count is visible with text "4" for a count of 5. It should then call `setShowCount(false)`, rebind the same recycled view and assert the count is INVISIBLE. Flipping back should make it visible again with the right text. A further check is that the Google Photos row keeps an invisible count whatever the setting is.

@@ -27,6 +27,8 @@
     private List<FolderInfo> items;
     private MediaThumbnailLoader imageLoader;
     private int thumbSize;
+    // Whether ordinary folder rows show their count; the special Google Photos row never does.
+    private boolean showCount = true;
 
     public FolderAdapter(Context context, MediaThumbnailLoader loader) {
         this.context = context;
@@ -37,6 +39,19 @@
 
     public void setItems(List<FolderInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Controls whether ordinary folder rows show the folder count. Counts are shown by default.
+     * Hidden counts keep their space, as on the Google Photos row. Changing the value refreshes
+     * the list.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +115,13 @@
                 } else {
                     holder.titleView.setText(FileUtils.getFolderName(path));
                 }
-                holder.countView.setVisibility(View.VISIBLE);
-                holder.countView.setText(count);
+                // Set visibility on both paths so recycled rows follow the current option.
+                if (showCount) {
+                    holder.countView.setVisibility(View.VISIBLE);
+                    holder.countView.setText(count);
+                } else {
+                    holder.countView.setVisibility(View.INVISIBLE);
+                }
                 View mCheckView = holder.checkView;
                 if (item.isChecked()) {
                     invisible = View.VISIBLE;
